When a new set belongs to a user, its grade bars do not describe the projects it lists. The project list comes from the user's per-store spray projects, but the bars look only at the flat project list, so a user set without that list gets no grades at all. The bars should cover exactly the projects the set lists, for user sets and store sets alike. A user set therefore stops counting grades from the flat list. Store sets, the order of listed projects and the place text must stay as they are.

The need starts with a disagreement between getItems and barGrades. In getItems, a set with a user reads spray_projects, walks each store group and returns the projects it finds there. barGrades never checks isUser. It takes projects, keeps the non-null grades, and falls back to emptyList() when projects is null. A user set can therefore list projects while barGrades has nothing to work with.

Take a user set where projects is null and spray_projects holds two groups. The first group has two non-lead projects with points 5 and 3, and the second has one lead project. getItems returns three projects today, but items in barGrades is an empty list, so neither ChallengeType.Lead nor any other type has a grade to show. With the new lines, items holds three grades, provided each project has one. One of them belongs to the lead type and two to the others.

There is also a quieter form of the same fault. If a user set carries both lists, the bars today count grades from projects while the list shows spray_projects. The result looks plausible, but it describes different projects. NewSetDetailFragment asks barGrades for the grades of a type, so it receives whatever this method selects. I want the selection to be right here, so that no caller has to know which list applies.

The smallest fix is an isUser branch inside barGrades. I decide against it because it adds one more independent decision about where projects come from, and that kind of separate decision is what let the two methods drift apart. Instead I put the choice in one private getter, storeGroups, which returns a list of StoreGroup objects, each with a store and its projects. A user set yields one group per entry in spray_projects, and a store set yields a single group.

Another option is to let barGrades call getItems and read the grades from its result. That would give the right projects, but getItems writes a store into every project it returns. Asking for bars would then change project objects as a side effect, and it would sort them for no purpose. storeGroups only reads, so barGrades can use it without touching any project. The store assignment stays in getItems, where it already happens.

I also consider falling back to projects when a user set has no spray projects. That would keep the grades such a set gets today, but getItems returns an empty list for it, so the bars would describe projects that are not listed. The rule I want is that both methods cover the same projects. The consequence is visible: a user set with only the flat list goes from having grades to having none. I accept this because the requirement says so directly.

Once the grouping exists, getItems becomes short. For each group it assigns the group's store to the group's projects and then sorts them, and flatMap joins the results in group order. For a user set this matches the present behaviour, which sorts inside each group and never across groups. For a store set there is only one group, so the whole list is sorted. The assignment still comes before the sort, in case userGrade() depends on the store.

The two comparators in getItems are identical, so one displayOrder in the companion object can serve both cases. It puts the higher userGrade() point first and treats a missing grade as 0. On equal points, the later datetime comes first, with DateUtil.zero() standing in for a missing one. I keep that call inside the comparison, as now, so nothing about the date is fixed when the class loads.

Store sets have a detail that is easy to lose. Today lead projects are added before the others, and because sortedWith is stable, that order decides ties on both point and datetime. User sets have no such rule and keep the order of their group. I therefore partition only the store set's projects by lead_flg and join the two halves, lead first. A project without a grade still counts as non-lead.

For example, a store set holds a non-lead project a with 3 points, a lead project b with 3 points and a non-lead project c with 5 points, where a and b share a datetime. The present lines build b, a, c and sort them to c, b, a. The new lines partition into b on one side and a, c on the other, join them as b, a, c, and the same comparison gives c, b, a. The returned order is unchanged.

That partition also feeds barGrades, so I check whether it can disturb store sets there. The order of grades can change, but only between lead and non-lead ones, because partition keeps the relative order inside each half. barGrades handles lead and non-lead grades separately, as its comment says, so each type still sees the same grades in the same order. Projects without a grade are still dropped by mapNotNull.

The place text reads spray_projects directly in its user branch, so I move that branch to storeGroups as well. Groups whose store is missing or has no displayName are still skipped, and a null spray_projects still gives an empty string. With groups named North, unnamed and South, both the present and the new lines give "North, South". The branch for target areas does not depend on projects, so it stays separate.

Missing data needs no special path. A null spray_projects gives no groups, a group with null projects gives an empty group, and a null projects on a store set gives one group with an empty list. All of these lead to empty results from getItems and to no grades. One point still has to be checked: a user set now passes grades from several stores together, and stores probably define their own grades, so the way equal-looking grades combine into bars deserves a look on a set with two stores.

A test should pin the user case first: two store groups and a null projects, with barGrades seeing the lead grade for ChallengeType.Lead and the rest for another type. A second case should fill both lists with different grades and expect only those from spray_projects. For getItems, I would pin the lead-first tie on a store set, the unchanged group order on a user set, and the store written into each project. Finally, a test should confirm that calling barGrades alone leaves each project's store untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one new-set announcement and shapes its projects, place text, like count and grade bars
- * for display. Every getter branches on isUser: with a user, data comes from spray_projects
- * grouped by store; otherwise it comes from the flat projects list and the single store. getItems
- * writes a store into each project it returns, so those project objects are changed in place.
+ * for display. storeGroups picks the projects by isUser: with a user, they come from
+ * spray_projects grouped by store; otherwise they come from the flat projects list and the single
+ * store. The project list and the grade bars both read storeGroups, so they always cover the same
+ * projects. getItems writes a store into each project it returns, so those project objects are
+ * changed in place.
  */
 package com.melretor.rocky.model
 
@@ -39,44 +41,12 @@
      * is replaced by DateUtil.zero(). For example, points 5 and 3 give 5 first.
      */
     override fun getItems(): List<NewSetProject> {
-        val newItems: ArrayList<NewSetProject> = arrayListOf()
-        if (isUser) {
-            spray_projects?.forEach {
-                // store
-                it.projects?.map { item ->
-                    item.apply {
-                        // Copies the group's store onto each project, so each returned project
-                        // carries the store it was listed under.
-                        store = it.store
-                    }
-                }?.sortedWith(kotlin.Comparator { s1, s2 ->
-                    val s1Point = s1.userGrade()?.point ?: 0
-                    val s2Point = s2.userGrade()?.point ?: 0
-                    if (s1Point == s2Point) return@Comparator (s2.datetime ?: DateUtil.zero()).compareTo(s1.datetime ?: DateUtil.zero())
-                    return@Comparator s2Point.compareTo(s1Point)
-                })?.forEach { item ->
-                    newItems.add(item)
-                }
-            }
-        } else {
-            // Lead projects are added before the rest. Because sortedWith is stable, that order
-            // survives only among projects that tie on both point and datetime.
-            projects?.filter { it.grade?.lead_flg ?: false }?.forEach {
-                it.store = store
-                newItems.add(it)
-            }
-            projects?.filter { !(it.grade?.lead_flg ?: false) }?.forEach {
-                it.store = store
-                newItems.add(it)
-            }
-            return newItems.sortedWith(kotlin.Comparator { s1, s2 ->
-                val s1Point = s1.userGrade()?.point ?: 0
-                val s2Point = s2.userGrade()?.point ?: 0
-                if (s1Point == s2Point) return@Comparator (s2.datetime ?: DateUtil.zero()).compareTo(s1.datetime ?: DateUtil.zero())
-                return@Comparator s2Point.compareTo(s1Point)
-            })
+        return storeGroups.flatMap { group ->
+            // Copies the group's store onto each project, so each returned project
+            // carries the store it was listed under.
+            group.projects.forEach { it.store = group.store }
+            group.projects.sortedWith(displayOrder)
         }
-        return newItems
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -93,9 +63,7 @@
     val place: String get() {
         // ユーザーの場合
         if (isUser) {
-            return spray_projects?.mapNotNull { it.store?.displayName }?.map {
-                it
-            }?.joinToString(", ") ?: ""
+            return storeGroups.mapNotNull { it.store?.displayName }.joinToString(", ")
         }
         // 施設の場合
         else {
@@ -115,11 +83,12 @@
     }
 
     /**
-     * Only grades from projects are used, not spray_projects, and projects without a grade are
-     * skipped. Lead keeps the lead grades, and every other type keeps the non-lead ones.
+     * Grades come from the same projects that getItems lists, so a user set counts the projects
+     * of all its stores together. Projects without a grade are skipped. Lead keeps the lead
+     * grades, and every other type keeps the non-lead ones. No project is changed here.
      */
     fun barGrades(type: ChallengeType): List<GradeBarItem> {
-        val items = projects?.mapNotNull { it.grade } ?: emptyList()
+        val items = storeGroups.flatMap { it.projects }.mapNotNull { it.grade }
         val userGrades = mutableListOf<GradeBarItem>()
         when (type) {
             ChallengeType.Lead -> {
@@ -161,4 +130,38 @@
     override val isUser: Boolean get() {
         return (user != null)
     }
+
+    /**
+     * One store with the projects listed under it.
+     */
+    private class StoreGroup(val store: StoreInfo?, val projects: List<NewSetProject>)
+
+    /**
+     * The projects of this set by store. A user set has one group per spray_projects entry, in
+     * that order, and a store set has a single group. Missing lists count as empty. Reading the
+     * groups changes no project.
+     */
+    private val storeGroups: List<StoreGroup> get() {
+        // ユーザーの場合
+        if (isUser) {
+            return spray_projects?.map { StoreGroup(it.store, it.projects.orEmpty()) } ?: emptyList()
+        }
+        // 施設の場合
+        // Lead projects are put before the rest. Because sortedWith is stable, that order
+        // survives in getItems only among projects that tie on both point and datetime.
+        val (leadProjects, otherProjects) = projects.orEmpty().partition { it.grade?.lead_flg ?: false }
+        return listOf(StoreGroup(store, leadProjects + otherProjects))
+    }
+
+    companion object {
+        /**
+         * Higher userGrade point first, then the later datetime.
+         */
+        private val displayOrder = kotlin.Comparator<NewSetProject> { s1, s2 ->
+            val s1Point = s1.userGrade()?.point ?: 0
+            val s2Point = s2.userGrade()?.point ?: 0
+            if (s1Point == s2Point) return@Comparator (s2.datetime ?: DateUtil.zero()).compareTo(s1.datetime ?: DateUtil.zero())
+            return@Comparator s2Point.compareTo(s1Point)
+        }
+    }
 }
